The inventory test only checks the 保温杯 row. It checks that used equals 200 minus remaining, and that a posted exchange of 2 cups lowers its remaining by 2. Every other material in the list goes unchecked. A wrong used figure on any other row would pass. So would a refresh that wrongly changed other materials' remaining counts. The test should hold every row on screen to the same used-equals-total-minus-remaining rule. After the refresh it should confirm that only the cup moved: its used count rises by 2 and the other materials keep their remaining counts.

Today `inventoryListsCountsAndRefreshShowsWhatANewExchangeTook` finds the cup row by name. It asserts that its `materialSum` is "200", reads `remainingNumTex` into `before`, and checks that `usageTex` shows `200 - before`. It then posts a `newExchange` of two M002 items and triggers `onRefresh`. It waits until the cup's remaining reads `before - 2` and checks that the adapter still reports 6 items. Five of the six materials are never looked at. Used being total minus remaining is a rule of the whole screen, yet it is checked for one row only. The refresh is also checked only for the row that should change, so a reload that also altered other rows would not be caught.

I want the test to cover every laid-out row twice. Before the exchange, each row's used must equal its own total minus its own remaining. After the refresh, every non-cup row's remaining must be unchanged. The cup's used text must also follow its lower remaining and rise by 2. The original cup assertions stay exactly as they are.

I need a way to walk the rows. The existing `row` helper loops over `RecyclerView.getChildAt` to find one name. Instead of copying that loop into the test, I will add a small `rows(screen)` helper that returns the laid-out children in order. `row` will then iterate over it. `row` still returns the first child whose `nameTex` matches, or null, so its javadoc about null meaning "not loaded" and about rows scrolled out of view stays true. Both helpers only ever see laid-out children, and the new helper's comment says so.

I could instead walk the adapter's items, or scroll the list to each position so all 6 rows are bound. The adapter's data type is not something this test touches anywhere, so it would mean guessing at classes outside the file. Scrolling in Robolectric adds layout passes and timing that the existing waits do not cover. Checking what is laid out matches how `row` already works. It is honest about its reach: on a short screen some rows may simply be skipped. For the same reason I do not assert that all 6 rows were seen or that any non-cup row was seen. Either could fail on screen size alone.

For the first pass, I parse `materialSum` and `remainingNumTex` as integers for each row. I assert that `usageTex` equals their difference, with the row's name in the message so a failure points at the material. I store each non-cup row's remaining text in a map keyed by name. The cup is excluded from the map because it is expected to change and is already pinned by `before`. The map needs `java.util` imports. The file qualifies `java.time.LocalDate` inline, but a map and a list read better imported, so I add them after the robolectric imports.

For the second pass, after the existing `waitFor` on the cup's remaining, I check that the cup's `usageTex` reads `200 - (before - 2)`. Then I walk the laid-out rows again. Any row whose name is in the map must show the same remaining text as before. A row that was not laid out the first time is skipped, because `containsKey` guards the lookup. The `waitFor` only watches the cup. Since one refresh probably rebinds the whole list at once, the other rows should be current by the time the cup is. That is an inference about the adapter, and it still has to be checked against the activity.

Here is an example. Suppose the cup shows 150 left: today the test sees used 50. After the exchange it waits for 148 and stops. With the new checks it also requires used to read 52. Now take another row with total 100 and remaining 80. Today nothing looks at it. Now its used must read 20, and after the refresh its remaining must still read 80. If that row wrongly showed used 30, or the refresh dropped it to 78, the test would fail and name the material.

The test's javadoc currently describes only the cup. I will rewrite it to say that every laid-out row must satisfy used equals total minus remaining. I will keep the 150-left, 50-used example, and it will state that after the refresh only the cup's remaining drops by 2 while the others and the row count stay. The row count assertion and the other tests are untouched. `row` keeps its signature and behaviour, so `open` and the remaining waits work as before.

@@ -32,13 +32,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /** 查看库存, 完成场次 and 完成项目 on the 积分兑换 tab (user3: project P2025002, session P2025002-01 open). */
 public class InventoryAndFinishTest extends AppTestBase {
 
     /**
-     * For the cup row, used must equal 200 minus remaining; for example, 150 left gives 50 used.
-     * An exchange of 2 cups posted straight to the server then shows after a refresh as remaining
-     * dropping by 2, while the row count stays 6.
+     * For every laid-out row, used must equal its total minus remaining; the cup's total is 200,
+     * so for example 150 left gives 50 used. An exchange of 2 cups posted straight to the server
+     * then shows after a refresh as the cup's remaining dropping by 2 and its used rising by 2,
+     * while the other rows keep their remaining counts and the row count stays 6.
      */
     @Test
     public void inventoryListsCountsAndRefreshShowsWhatANewExchangeTook() {
@@ -51,11 +57,28 @@
         assertEquals("200", text(cup, R.id.materialSum));
         int before = Integer.parseInt(text(cup, R.id.remainingNumTex));
         assertEquals(String.valueOf(200 - before), text(cup, R.id.usageTex));
+        // Every other laid-out row obeys the same rule against its own total; their remaining
+        // counts are kept so the refresh below can show the exchange touched only the cup.
+        Map<String, String> othersLeft = new HashMap<>();
+        for (View r : rows(inventory)) {
+            String name = text(r, R.id.nameTex);
+            int sum = Integer.parseInt(text(r, R.id.materialSum));
+            int left = Integer.parseInt(text(r, R.id.remainingNumTex));
+            assertEquals("used of " + name, String.valueOf(sum - left), text(r, R.id.usageTex));
+            if (!"保温杯".equals(name)) othersLeft.put(name, text(r, R.id.remainingNumTex));
+        }
 
         post("httpOrderInput/newExchange", "{account:'user3',proNumber:'P2025002',serialNumber:'P2025002-01',"
                 + "cardList:[{cardNo:'62279999',integralType:'1',integral:'2400'}],materialList:[{materialCode:'M002',materialNum:'2'}]}");
         ((SwipeRefreshLayout.OnRefreshListener) inventory).onRefresh();
         waitFor(() -> text(row(inventory, "保温杯"), R.id.remainingNumTex).equals(String.valueOf(before - 2)));
+        assertEquals(String.valueOf(200 - (before - 2)), text(row(inventory, "保温杯"), R.id.usageTex));
+        for (View r : rows(inventory)) {
+            String name = text(r, R.id.nameTex);
+            if (othersLeft.containsKey(name)) {
+                assertEquals("remaining of " + name, othersLeft.get(name), text(r, R.id.remainingNumTex));
+            }
+        }
         assertEquals(6, ((RecyclerView) inventory.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
@@ -185,11 +208,18 @@
      * has not loaded. Rows scrolled out of view are not found.
      */
     private static View row(android.app.Activity screen, String name) {
+        for (View child : rows(screen)) {
+            if (name.equals(text(child, R.id.nameTex))) return child;
+        }
+        return null;
+    }
+
+    /** The list rows currently laid out, top to bottom; rows scrolled out of view are not included. */
+    private static List<View> rows(android.app.Activity screen) {
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (name.equals(text(list.getChildAt(i), R.id.nameTex))) return list.getChildAt(i);
-        }
-        return null;
+        List<View> laidOut = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) laidOut.add(list.getChildAt(i));
+        return laidOut;
     }
 
     private static String text(View row, int id) {
